The personal centre screen handles syncing badly. When the profile request fails, or comes back empty, the refresh icon keeps spinning and the pull-to-refresh header never closes. Nothing tells the user that the sync failed. Tapping the icon or pulling again while a request is running starts another one. The request is built once when the screen opens, so it keeps whatever account id was stored then. On a first visit the label claims a sync just happened and the profile stays blank until the user asks for a refresh.

Wanted:
- Every request ends cleanly, whether it succeeds or fails.
- Only one request runs at a time.
- Each request uses the current account.
- Failures are visible to the user.
- A profile that has never been synced is fetched automatically and labelled honestly.

Today initData builds one MyMessageRequest, serializes it into the json field, and hands that same string to three triggers: the refresh icon, pull-up and pull-down. Each trigger creates its own CommonTask and calls execute with the endpoint and json. The icon click starts operatingAnim first. The only place that stops the animation or calls listview.onRefreshFinish is the success branch of onPostDoInBackGround.

That branch only runs for a non-null MyMessageResult. onDoInBackgroundErr is empty, and a null result or any other type is silently ignored. After any failure, then, the icon spins until the activity is destroyed and a pulled header stays open. The user is never told anything.

No trigger checks whether a request is already out. Tapping the icon twice, or pulling while the icon spins, starts parallel tasks. Each one rewrites the same preferences and redraws the screen.

The request string is frozen at creation. It carries the uid read from preferences at that moment. If the stored uid changes while this activity sits in the back stack, later refreshes still ask for the old account. onRestart only checks login_state, so it does not catch a change of account.

Take a pull-down on a bad connection with a stored date of 2015-03-02 08:15:00. The header stays in its refreshing state and the label still reads "上次同步: 2015-03-02 08:15:00", with no hint that anything went wrong. After the rework, the same failure closes the header and stops the icon. The label reads "上次同步: 2015-03-02 08:15:00 (同步失败)", and a short toast says the sync failed. The cached profile stays as it was.

The first-visit label is also misleading. initViewData passes getDataTime() as the default for "date", and the old comment admits it. A user who has never synced sees "上次同步:" followed by the current time, next to empty pen name and counters. It looks like a sync just returned nothing.

I route every trigger through one startRefresh method, guarded by a refreshing flag. If a request is already running, startRefresh returns without doing anything. A pull header opened by that gesture is not stranded, because the running request ends through finishRefresh, which calls listview.onRefreshFinish. Otherwise startRefresh builds a fresh request, sets the flag, starts operatingAnim when it is loaded, and executes the CommonTask with the same URL and argument order as before.

The old click handler sent nothing unless operatingAnim was non-null. That coupled sending to the animation, and loadAnimation does not hand back null in normal use. Now the null check only guards the animation itself.

Request building moves into buildRequestJson, which runs for each fetch. It sets the same action, uid and sign, with the same try/catch around them, and serializes with Gson as before. The JSON the server receives keeps exactly the same shape; only the uid is now current. I considered rebuilding json in onRestart instead. That still leaves the string stale between a change and the next restart, and building per request is cheap.

finishRefresh is the single exit. It clears the flag, closes the list header and clears the icon animation. On failure it overwrites the label with the sync label plus a failure marker and shows a toast. It returns early when no request is marked as running. CommonTask might deliver both onDoInBackgroundErr and a null onPostDoInBackGround for one request, which still has to be checked. With this guard that case produces one toast, not two.

Calling listview.onRefreshFinish after an icon-started request is nothing new. The old success path already did it for icon clicks, so it is probably harmless when no pull is in progress. Toast needs an import.

onPostDoInBackGround now treats a result without data as a failure, alongside null and foreign types. instanceof already rejects null, so the separate null test goes. A success writes all eight values through one SharedPreferences.Editor and one commit, instead of eight separate commits. The stored profile can no longer be left half updated, and the keys and values are unchanged.

After the commit, initViewData redraws everything, including the date just stored. The old trailing call that set the label from a second getDataTime() is dropped. It could show a different second from the one saved, and its comment said as much.

For the label, initViewData now calls getSyncLabel. That returns "上次同步: " plus the stored date, or "上次同步: 从未同步" when none is stored. So a first visit reads "上次同步: 从未同步" where it used to read the current time. When initData finds no stored date, it calls startRefresh right after wiring the refresh listeners, so a fresh profile is fetched without user action. When a date exists, the cached values are shown as before and nothing is fetched until asked. The comment in initData about drawing the cache before any network call stays true.

Tests should pin down several cases. A failing task stops the icon and closes the header, leaves the stored profile untouched, and appends the failure marker to the label. Two taps in quick succession create exactly one task. Changing the stored uid between two refreshes puts the new uid into the second request. A result with null data counts as a failure. A success stores the same date string that the label shows. A first launch with no stored date shows the never-synced label and starts a request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,15 +72,17 @@
 	private LinearLayout item2;
 	View view;
 	/**
-	 * Holds the request serialized once in initData, including the uid read at that moment.
-	 */
-	private String json;
+	 * Set while a profile request is in flight, so the refresh icon and the two pull gestures
+	 * never start a second request before the first one has answered.
+	 */
+	private boolean refreshing;
 	/**
 	 * Shared by the click handlers and overwritten on each navigation.
 	 */
 	Intent intent;
 	/**
-	 * This rotation is started by the refresh icon and cleared in onPostDoInBackGround.
+	 * This rotation is started by startRefresh and cleared in finishRefresh, on success and
+	 * failure alike.
 	 */
 	private Animation operatingAnim;
 	private RefreshListView listview;
@@ -174,54 +178,31 @@
 		listview.setDividerHeight(1);
 		MessageAdapter messageAdapter = new MessageAdapter(this);
 		listview.setAdapter(messageAdapter);
-		MyMessageRequest messageRequest = new MyMessageRequest();
-		Gson gson = new Gson();
-		// If MD5Encoder.encode throws, the sign stays unset, but the request is still serialized
-		// below with the action and uid already set.
-		try {
-			messageRequest.setAction("appgetuserinfo");
-			messageRequest
-					.setUid(PreferenceManager.getDefaultSharedPreferences(this)
-							.getString("uid", ""));
-			messageRequest.setSign(MD5Encoder.encode("appgetuserinfo"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Serialized only once. All three refresh triggers below send this same string.
-		json = gson.toJson(messageRequest);
 		img_ref.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is sent only while an animation is loaded, because the spinning icon
-				// is the visual sign that a fetch is running.
-				if (operatingAnim != null) {
-					img_ref.startAnimation(operatingAnim);
-					CommonTask task = new CommonTask(MyMessgeActivity.this,
-							MyMessgeActivity.this, MyMessageResult.class);
-					// execute receives the endpoint URL first and the request JSON second. The
-					// result comes back through this activity's callback methods.
-					task.execute(new String[] { "http://app.essays.example/appgetuserinfo",
-							json });
-				}
+				startRefresh();
 			}
 		});
-		// Pull-up and pull-down send the identical request. listview.onRefreshFinish is called
-		// from onPostDoInBackGround.
+		// Pull-up and pull-down send the same request as the refresh icon. finishRefresh calls
+		// listview.onRefreshFinish once the answer, or the failure, arrives.
 		listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void pullUpLoadMore() {
-				CommonTask task = new CommonTask(MyMessgeActivity.this,
-						MyMessgeActivity.this, MyMessageResult.class);
-				task.execute(new String[] { "http://app.essays.example/appgetuserinfo", json });
+				startRefresh();
 			}
 
 			@Override
 			public void pullDownRefresh() {
-				CommonTask task = new CommonTask(MyMessgeActivity.this,
-						MyMessgeActivity.this, MyMessageResult.class);
-				task.execute(new String[] { "http://app.essays.example/appgetuserinfo", json });
+				startRefresh();
 			}
 		});
+		// A profile that has never been synced is fetched straight away instead of waiting for
+		// the user to ask.
+		if (TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("date", ""))) {
+			startRefresh();
+		}
 		listview.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -259,11 +240,7 @@
 	}
 
 	private void initViewData() {
-		// When no sync date is stored, the default is the current time. On first open, the label
-		// therefore shows now rather than being empty.
-		text_date.setText("上次同步: "
-				+ PreferenceManager.getDefaultSharedPreferences(this).getString(
-						"date", getDataTime()));
+		text_date.setText(getSyncLabel());
 		// Missing keys show empty text instead of failing.
 		penname.setText(PreferenceManager.getDefaultSharedPreferences(this)
 				.getString("penName", ""));
@@ -448,6 +425,78 @@
 		}
 	}
 
+	/**
+	 * Starts one profile request unless another is still running. The request is built anew each
+	 * time, so it always carries the uid stored at that moment.
+	 */
+	private void startRefresh() {
+		if (refreshing) {
+			// The running request will call finishRefresh, which also closes the pull header
+			// opened by this gesture.
+			return;
+		}
+		String requestJson = buildRequestJson();
+		refreshing = true;
+		if (operatingAnim != null) {
+			img_ref.startAnimation(operatingAnim);
+		}
+		CommonTask task = new CommonTask(MyMessgeActivity.this,
+				MyMessgeActivity.this, MyMessageResult.class);
+		// execute receives the endpoint URL first and the request JSON second. The result comes
+		// back through this activity's callback methods.
+		task.execute(new String[] { "http://app.essays.example/appgetuserinfo",
+				requestJson });
+	}
+
+	private String buildRequestJson() {
+		MyMessageRequest messageRequest = new MyMessageRequest();
+		// If MD5Encoder.encode throws, the sign stays unset, but the request is still serialized
+		// below with the action and uid already set.
+		try {
+			messageRequest.setAction("appgetuserinfo");
+			messageRequest
+					.setUid(PreferenceManager.getDefaultSharedPreferences(this)
+							.getString("uid", ""));
+			messageRequest.setSign(MD5Encoder.encode("appgetuserinfo"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Gson().toJson(messageRequest);
+	}
+
+	/**
+	 * Ends the current request on success and failure alike: the pull header closes, the refresh
+	 * icon stops turning and another request may start. A failure leaves the cached profile on
+	 * screen, marks the sync label and tells the user.
+	 */
+	private void finishRefresh(boolean success) {
+		if (!refreshing) {
+			// Both failure callbacks may arrive for one request; the first one has already
+			// ended it.
+			return;
+		}
+		refreshing = false;
+		listview.onRefreshFinish();
+		img_ref.clearAnimation();
+		if (!success) {
+			text_date.setText(getSyncLabel() + " (同步失败)");
+			Toast.makeText(this, "同步失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the sync label from the stored date. A profile that has never been synced says so
+	 * instead of showing the current time as if a sync had just happened.
+	 */
+	private String getSyncLabel() {
+		String date = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("date", "");
+		if (TextUtils.isEmpty(date)) {
+			return "上次同步: 从未同步";
+		}
+		return "上次同步: " + date;
+	}
+
 	private String getDataTime() {
 		// Uses the 24-hour HH pattern and the default locale and time zone. The same format is
 		// used for the stored date and the label.
@@ -463,44 +512,40 @@
 
 	@Override
 	public void onPostDoInBackGround(BaseJsonInfo result) {
-		// A null result or any other BaseJsonInfo type is ignored.
-		if (result != null && result instanceof MyMessageResult) {
+		// Only a MyMessageResult that carries data updates the profile. A null result, another
+		// BaseJsonInfo type or a result without data counts as a failed sync.
+		if (result instanceof MyMessageResult
+				&& ((MyMessageResult) result).data != null) {
 			MyMessageResult r = (MyMessageResult) result;
-			// Each field is committed in its own synchronous edit, so all eight are on disk before
-			// initViewData reads them back.
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("fansNums", r.data.fansNums).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("followNums", r.data.followNums).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("grade", r.data.grade).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("inteNums", r.data.inteNums).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("penName", r.data.penName).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("pic", r.data.pic).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("sex", r.data.sex).commit();
-			PreferenceManager.getDefaultSharedPreferences(this).edit()
-					.putString("date", getDataTime()).commit();
-			// Redraws from the preferences just written, so the cached values and the screen stay
-			// the same.
+			// All eight values go into one synchronous commit, so the stored profile is never
+			// left half old and half new, and initViewData reads back exactly what was saved.
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			editor.putString("fansNums", r.data.fansNums);
+			editor.putString("followNums", r.data.followNums);
+			editor.putString("grade", r.data.grade);
+			editor.putString("inteNums", r.data.inteNums);
+			editor.putString("penName", r.data.penName);
+			editor.putString("pic", r.data.pic);
+			editor.putString("sex", r.data.sex);
+			editor.putString("date", getDataTime());
+			editor.commit();
+			// Redraws from the preferences just written, including the stored sync date, so the
+			// label shows the same moment that was saved.
 			initViewData();
-			listview.onRefreshFinish();
-			img_ref.clearAnimation();
-			// getDataTime is called again instead of reading the stored date, so this can differ
-			// from the saved value by the time spent in the commits.
-			text_date.setText("上次同步: " + getDataTime());
-		}
-	}
-
-	/**
-	 * A failed request changes nothing, and the cached profile stays on screen.
+			finishRefresh(true);
+		} else {
+			finishRefresh(false);
+		}
+	}
+
+	/**
+	 * A failed request keeps the cached profile on screen but still ends the refresh, so the
+	 * icon stops turning, the pull header closes and the user learns the sync did not happen.
 	 */
 	@Override
 	public void onDoInBackgroundErr() {
-
+		finishRefresh(false);
 	}
 
 }
